Let the admin back out of a password change with the Escape key. Today the page reacts only to save or Enter, and the three password fields are emptied only after a successful save. Someone who changes their mind, or has error marks on the fields, must clear each box by hand, and the marks stay until the next save attempt. Escape should empty all three fields, remove their error marks and put the cursor back in the old password field. It must store nothing, show no message and leave the save button's state alone. Saving must behave exactly as it does now.

The class comment describes a page that acts on save or Enter and does nothing else. Emptying the fields belongs to the success path: the three setValue("") calls come after usersRepository.save(adminUser), inside the same block. Removing the error marks belongs to the start of save. So both halves of a clean form already exist, but each can be reached only by trying to save, and the emptying half only by succeeding.

What is missing is a way to abandon the attempt. ZK has a natural counterpart to Enter for this, the onCancel event that Escape raises, and the composer can listen for it through the same kind of annotation the class already imports for its events. I prefer that to a reset button, because a button has to exist in the page markup under a known id, and this class would then depend on a change to another file. Escape needs nothing from the page beyond a listener on the composer's own component.

The handler needs the same two actions that save performs, so I move each into a small private method and let both paths call it. Copying the four lines would also work, but a field added to the form later could then be cleared after a save and forgotten on Escape. The two methods stay separate because save needs them at different moments: marks go before validation, values go only after the new hash is stored. Merging them would wipe the typed input before it is checked.

Take an admin who has typed "abc12" as the old password, "newpass1" as the new one and "newpass2" as the confirmation, then pressed save and got an error mark. In the present code all three values and the mark stay in place until another save starts, and pressing Escape triggers nothing in this controller. With the handler, the three values become "", the marks disappear, the cursor sits in the old password field, and adminUser is never loaded or written. If the same admin corrects the confirmation and saves instead, the sequence is the one used today: focus on the button, three empty fields, button disabled, info message.

The save button deserves a decision. A successful save disables it, and it is tempting to do the same on Escape because the form ends up equally empty. What enables it again is probably in the page, and I would have to check that before relying on it. If nothing did, disabling it on Escape would leave the admin with a dead button after merely changing their mind. Leaving its state alone is safe in both cases: enabled stays enabled, and after a save it stays disabled.

One edge is text typed in the box that still has the cursor when Escape is pressed. Enter faces the same question, since save reads the values on the server, and ZK probably sends the pending value ahead of either key event. Pressing Escape on an already empty form is harmless: the values stay "" and only the focus moves. If an enclosing component has its own Escape listener, this one would probably take the event first, which is worth a look when trying the page.

Nothing changes for existing callers. The controller's test creates a PasswordController directly and reaches its usersRepository field by name, so I keep the field names as they are, and save keeps its signature. The class comment does have to mention Escape, otherwise it would describe only half of what the page responds to.

A test should fill the three boxes, invoke the new handler, and check that each value is "" and that the repository received no call. A second case should run a successful save and confirm that the fields are still emptied, which guards the shared method. Whether the key itself reaches the handler is a matter of event wiring, so that part is best checked in the running page.

@@ -2,6 +2,8 @@
  * Page controller that changes the password of the admin user. On save or Enter it validates the
  * three fields and checks the old password against the stored hash. If everything passes, it
  * stores the new hash, clears the fields and disables the save button.
+ * Escape abandons the attempt instead: it empties the fields, removes their error marks and
+ * saves nothing.
  */
 package com.dranomex.weblogger.web.client.controller.config.general;
 
@@ -58,7 +60,7 @@
 		logger.debug("Validazione inserimento utente");
 		
 		// Clears the error marks left by a previous attempt before new ones are collected.
-		Clients.clearWrongValue(new Component[] { oldPassword, newPassword, newPasswordConfirm });
+		clearErrorMarks();
 		
 		List<WrongValueException> valErrors = new ArrayList<WrongValueException>();
 		
@@ -97,9 +99,7 @@
 			adminUser.setPassword(shaEncoder.encodePassword(newPassword.getValue(), null));
 			usersRepository.save(adminUser);			
 			((Button)self.getFellow("saveButton")).setFocus(true);
-			oldPassword.setValue("");
-			newPassword.setValue("");
-			newPasswordConfirm.setValue("");
+			clearFields();
 			((Button)self.getFellow("saveButton")).setDisabled(true);
 			MessageBoxUtil.showInfo("config.password.passwordChanged");
 		}
@@ -110,6 +110,40 @@
 		
 	}
 	
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Abandons the attempt when Escape is pressed. The three fields go back to empty, without
+	 * error marks. Nothing is saved, and the save button keeps the state it has.
+	 */
+	@ZkEvents(events = { @ZkEvent(event = "onCancel") })
+	public void discard()
+	{
+		logger.debug("Annullamento modifica password");
+		
+		clearErrorMarks();
+		clearFields();
+		
+		// The cursor returns to the first field, so a new attempt can start at once.
+		oldPassword.setFocus(true);
+	}
+	
+	/**
+	 * Removes the error marks from the three fields and leaves their values alone.
+	 */
+	private void clearErrorMarks() {
+		Clients.clearWrongValue(new Component[] { oldPassword, newPassword, newPasswordConfirm });
+	}
+	
+	/**
+	 * Empties the three fields.
+	 */
+	private void clearFields() {
+		oldPassword.setValue("");
+		newPassword.setValue("");
+		newPasswordConfirm.setValue("");
+	}
+	
 	private void validatePassConstraint(Textbox password, List<WrongValueException> valErrors) {
 		if(!Pattern.matches(PASSWORD_REGEX, password.getValue()))
 			valErrors.add(new WrongValueException(password, Labels.getLabel("config.password.errMsg.passwordNotValid")));
